The debug info screen only opens when its composition context is itself an Activity. If the context is a wrapper around the activity, such as a themed one, the screen throws a ClassCastException even though an activity is hosting it. The design-time preview, which has no activity, fails the same way, so the layout can't be checked there.

The screen should work with its hosting activity however deeply the context is wrapped. With no activity at all, it should still draw, with both top-bar buttons disabled and a short message in place of the information. Nothing should change when the context is the activity.

RootView starts by reading LocalContext.current and casting it straight to Activity. That one line decides whether the screen appears at all, because it runs before the Scaffold is composed. The comment above it admits that the cast throws unless the context is an Activity, and the header comment turns this into a rule for whoever hosts the screen. I think the rule is stricter than the screen needs, and the file's own preview cannot meet it.

The cause is that two different questions get treated as one. The screen needs to know which activity is hosting it, but the cast asks whether this particular context object is an Activity. Android lets a context wrap another, and a ContextThemeWrapper around an activity is an ordinary thing to find as a composition context, for instance when a view is inflated with its own theme or the content sits in a dialog. In those cases the activity exists and is reachable through the base context, yet the cast looks only at the outermost object and gives up.

The preview is the second case. Its comment says it renders the root view for design-time use, and design-time tooling normally supplies a context that is neither an activity nor a wrapper around one. The cast then throws, so the function meant to show the layout cannot show it. Here no amount of unwrapping helps, so the screen also needs a defined behaviour when there is no activity to find.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present cast the outer object is not an Activity, so the composition ends in a ClassCastException. With a walk along the base contexts, the first pass sees a wrapper that is not an activity and moves to its base. The second pass sees the activity and returns it. Finish, share and getInfo then receive the same object they would have had without the wrapper.

Now take a context that is a plain Context and not a ContextWrapper, which is roughly what a preview offers. Today the outcome is the same ClassCastException. With the walk, the loop body never runs and the result is null. The screen then composes its bar and scroll area, both buttons are disabled, and the text area reads "No hosting activity, so there is no information to show." An application context ends the same way: it is a wrapper, its base is not an activity, and the walk runs out.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would step past the very object it is looking for and end with null. I therefore test for Activity before moving to the base. This also settles the common case: when the context is the activity, the first pass returns it at once, and the screen behaves as it does now. A wrapper with no base attached yields a null base, which simply ends the loop.

A safe cast to Activity would be the shortest way to stop the exception, and I don't want it. It would turn the wrapped case from a crash into a screen that claims to have no activity while one is hosting it. That is arguably worse, since the failure would look like a legitimate state. Only the walk tells a hidden activity apart from a missing one.

Another route is to make the activity a parameter of RootView, or to branch on whether the composition is running in a preview. The first changes a public signature that callers elsewhere probably rely on, and pushes the same lookup onto each of them. The second repairs the preview but leaves wrapped contexts throwing. Finding the activity inside the file keeps the signature as it stands and covers both cases with one rule.

Once the activity can be null, each of its three uses needs an answer. For the back and share buttons I prefer disabling them over leaving them enabled with a click that does nothing, because a disabled button says truthfully that the action is unavailable, including to accessibility services. The click handlers still have to deal with null for the compiler's sake, so they use safe calls. The icons will not look dimmed, since their white tint is fixed against the bar; I leave that alone, which also keeps the preview faithful to the real bar's colours.

For the text, calling getInfo only when there is an activity means the view model never has to accept null, so nothing in it has to change. The other branch shows a fixed sentence with the same font size and height modifier. I keep that sentence as a constant in this file instead of a string resource, because it is aimed at developers and should rarely, if ever, appear in a running app. An empty area would be a poor substitute, as it could be mistaken for a view model that returned nothing.

There is one visible shift in failure behaviour. Hosting the screen with no activity in reach used to fail loudly and now produces a screen that explains itself. For a debug screen I find that acceptable, because the message names the reason. The header comment, the comment at the lookup and the preview's comment all need to describe the new rule, since the first two would otherwise state something false.

Tests should pin down three contexts: the activity itself, the activity inside two nested ContextThemeWrapper objects, and a context with no activity behind it. In the first two, pressing back should finish that same activity, and share should receive it. In the third, composition must complete, both buttons must be disabled, and the fixed sentence must be displayed. The nested case matters most, as it would catch a lookup that peels off only one layer.

@@ -2,13 +2,17 @@
  * Draws a screen with a top bar above a scrollable block of selectable text, which the view model
  * builds from the current activity. The back button finishes the hosting activity. The share
  * button passes that activity to the view model's share call. All three parts reach the activity
- * through the composition context, so the screen must run inside an Activity.
+ * through the composition context, which may be the activity itself or any wrapper around it.
+ * Without a hosting activity, as in the design-time preview, the screen still draws: both buttons
+ * are disabled and a fixed message takes the place of the text.
  */
 @file:JvmName("ActivityDebugInfoKt")
 
 package ru.belrolia.dynamics.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -42,9 +46,9 @@
  */
 @Composable
 fun RootView(vm: DebugInfoViewModel = DebugInfoViewModel(), modifier: Modifier = Modifier) {
-    // The cast throws unless the composition's context is an Activity, and that activity is needed
-    // by finish, share and getInfo below.
-    val activity = LocalContext.current as Activity
+    // The composition's context may only wrap the activity that finish, share and getInfo need
+    // below, so it is looked up through the wrappers. It is null when no activity hosts the screen.
+    val activity = LocalContext.current.findActivity()
 
     Scaffold(topBar = {
         TopAppBar(
@@ -54,8 +58,9 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
-                        activity.finish()
-                    }
+                        activity?.finish()
+                    },
+                    enabled = activity != null
                 ) {
                     // The empty content description leaves the icon without a spoken label, and
                     // the white tint is fixed against the dark purple bar.
@@ -69,8 +74,9 @@
             actions = {
                 IconButton(
                     onClick = {
-                        vm.share(activity)
-                    }
+                        activity?.let { vm.share(it) }
+                    },
+                    enabled = activity != null
                 ) {
                     Icon(
                         painter = painterResource(id = android.R.drawable.ic_menu_share),
@@ -94,17 +100,50 @@
             // getInfo runs during composition, so the text is rebuilt on every recomposition. The
             // modifier chain applies scrolling before padding, so the top-bar inset and the 16 dp
             // margin scroll along with the text.
-            Text(
-                modifier = Modifier.wrapContentHeight(), text = vm.getInfo(activity), fontSize = 20.sp
-            )
+            if (activity != null) {
+                Text(
+                    modifier = Modifier.wrapContentHeight(),
+                    text = vm.getInfo(activity),
+                    fontSize = 20.sp
+                )
+            } else {
+                // The view model has nothing to describe here, so it is not asked.
+                Text(
+                    modifier = Modifier.wrapContentHeight(),
+                    text = NO_ACTIVITY_TEXT,
+                    fontSize = 20.sp
+                )
+            }
         }
     }
     )
 }
 
 /**
+ * Shown in place of the activity's information when no activity hosts the screen.
+ */
+private const val NO_ACTIVITY_TEXT = "No hosting activity, so there is no information to show."
+
+/**
+ * Returns the activity behind this context, or null when there is none. The context may be the
+ * activity itself or any number of wrappers around it.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Renders the root view inside the app theme for the design-time preview, passing a fresh view
- * model.
+ * model. The preview normally has no activity, so it shows the disabled buttons and the fixed
+ * message.
  */
 @Preview(showBackground = true)
 @Composable
